The three comparison orders in BoundsComparator each spell out the same pattern by hand: compare one edge with Float.compare, and only on a tie fall through to the next edge, nested several levels deep. The copies differ only in which edges they use, in what order and which way round. This makes the orders hard to read side by side and easy to break when one is adjusted. The tie-breaking should be expressed once, so each kind reads as a plain list of its keys. The orders, the results and the NaN and -0.0 handling must stay exactly as they are.

Today the compare method switches on kind, and every branch hand-rolls a tie-breaking cascade. Kind 0 compares left, then top, then bottom, then right, each inside the previous `if (compare == 0)`. Kind 1 does the same four-level nesting with right and left passed with their arguments swapped. The default branch does a two-level version on top and bottom of the first Rect of each Pair, written as a ternary. The logic is identical in all three: return the first non-zero Float.compare result, otherwise zero. Only the key sequence differs.

The weakness is that the interesting part, which edges are compared and in which direction, is buried in the structure. To see that DESCENDING reverses right and left but not top and bottom, you have to read the order of arguments at two different nesting depths, which is why case 1 needs its own comment. Adding or reordering a key means reshaping the nesting rather than changing one line.

I want one private static helper that takes its keys as consecutive pairs of floats, compares each pair with Float.compare in order, and returns the first non-zero result or 0. Each branch then becomes one call that lists its pairs. For kind 1 the reversal shows directly as `bounds4.right, bounds3.right` and `bounds4.left, bounds3.left`, so the comment can say plainly that those two pairs are passed swapped. Varargs allocates a small array per call. Sorting semantics nodes is not a hot path that would notice, and it keeps the call sites flat.

I considered building the orders from java.util.Comparator combinators such as comparing and thenComparing. That would mean key-extractor lambdas over SemanticsNode and Pair and boxing of floats, and it would change the structure of the three shared instances, which are constructed by kind. A small float helper keeps the class shape, the public kind field and the constructor untouched, and it still routes every comparison through Float.compare. That preserves the NaN-above-everything and -0.0-below-0.0 behaviour the class comment promises.

Behaviour must match exactly. In the old code, a non-zero result at any level is returned immediately, and when all levels tie, the last Float.compare result, which is 0, is returned. The loop returns at the first non-zero pair and returns 0 after the last pair, so the outcome is the same for every input. The default branch also keeps its semantics. If top differs, that result is returned; otherwise the bottom comparison is returned. The second element of each Pair is still ignored. The casts are to the same types, so a wrong argument type still fails with a ClassCastException, though the left argument's bounds or first Rect is now read before the right argument is cast.

Take two nodes under ASCENDING, A with left 0, top 5, bottom 20, right 100, and B with left 0, top 10, bottom 20, right 100. The current code gets 0 from Float.compare(0, 0), enters the nested block, and returns Float.compare(5, 10), which is -1. The new helper sees 0 for the first pair and -1 for the second, and returns -1, so A still sorts before B. Under DESCENDING, for nodes with right 300 and right 200, the current code returns Float.compare(200, 300), which is -1. The helper's first pair is (200, 300), giving the same -1, so the node with right 300 still comes first.

The edge cases are the float ones. If one top is NaN, Float.compare ranks it above any number in both versions. Two NaN tops compare as 0 and fall through to bottom in both versions. Tops of 0.0 and -0.0 are not a tie for Float.compare, so neither version reaches bottom. The helper reads keys in pairs and stops when fewer than two remain. Every call site passes an even count, so no key is dropped.

A test should pin all three orders. It should include ties broken only at the last key for kinds 0 and 1, confirm the direction of right and left in DESCENDING, check that BY_SECOND_BOUNDS ignores the Pair's second element and breaks top ties by bottom, and cover NaN and signed-zero keys so that all of them give the same signs as before.

@@ -38,44 +38,40 @@
     public final int compare(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                SemanticsNode semanticsNode = (SemanticsNode) left;
-                SemanticsNode semanticsNode2 = (SemanticsNode) right;
-                Rect bounds = semanticsNode.getBoundsInWindow();
-                Rect bounds2 = semanticsNode2.getBoundsInWindow();
-                int compare = Float.compare(bounds.left, bounds2.left);
-                if (compare == 0) {
-                    compare = Float.compare(bounds.top, bounds2.top);
-                    if (compare == 0) {
-                        compare = Float.compare(bounds.bottom, bounds2.bottom);
-                        if (compare == 0) {
-                            return Float.compare(bounds.right, bounds2.right);
-                        }
-                    }
-                }
-                return compare;
+                Rect bounds = ((SemanticsNode) left).getBoundsInWindow();
+                Rect bounds2 = ((SemanticsNode) right).getBoundsInWindow();
+                return compareKeys(
+                        bounds.left, bounds2.left,
+                        bounds.top, bounds2.top,
+                        bounds.bottom, bounds2.bottom,
+                        bounds.right, bounds2.right);
             case 1:
-                SemanticsNode semanticsNode3 = (SemanticsNode) left;
-                SemanticsNode semanticsNode4 = (SemanticsNode) right;
-                Rect bounds3 = semanticsNode3.getBoundsInWindow();
-                Rect bounds4 = semanticsNode4.getBoundsInWindow();
-                // The arguments are swapped here and in the left comparison below, which reverses
-                // those two keys.
-                int compare2 = Float.compare(bounds4.right, bounds3.right);
-                if (compare2 == 0) {
-                    compare2 = Float.compare(bounds3.top, bounds4.top);
-                    if (compare2 == 0) {
-                        compare2 = Float.compare(bounds3.bottom, bounds4.bottom);
-                        if (compare2 == 0) {
-                            return Float.compare(bounds4.left, bounds3.left);
-                        }
-                    }
-                }
-                return compare2;
+                Rect bounds3 = ((SemanticsNode) left).getBoundsInWindow();
+                Rect bounds4 = ((SemanticsNode) right).getBoundsInWindow();
+                // The right and left pairs are passed swapped, which reverses those two keys.
+                return compareKeys(
+                        bounds4.right, bounds3.right,
+                        bounds3.top, bounds4.top,
+                        bounds3.bottom, bounds4.bottom,
+                        bounds4.left, bounds3.left);
             default:
-                Pair pair = (Pair) left;
-                Pair pair2 = (Pair) right;
-                int compare3 = Float.compare(((Rect) pair.getFirst()).top, ((Rect) pair2.getFirst()).top);
-                return compare3 == 0 ? Float.compare(((Rect) pair.getFirst()).bottom, ((Rect) pair2.getFirst()).bottom) : compare3;
+                Rect rect = (Rect) ((Pair) left).getFirst();
+                Rect rect2 = (Rect) ((Pair) right).getFirst();
+                return compareKeys(rect.top, rect2.top, rect.bottom, rect2.bottom);
         }
     }
+
+    /**
+     * Compares keys given as consecutive pairs with Float.compare, in order, and returns the first
+     * non-zero result, or 0 when every pair ties.
+     */
+    private static int compareKeys(float... keys) {
+        for (int i = 0; i + 1 < keys.length; i += 2) {
+            int compare = Float.compare(keys[i], keys[i + 1]);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
 }
